The code that fills the security report's list does everything inline. Each single row repeats the same wrap, cast and add steps, three flat list sections repeat the same counting and wrapping, and the collapsing rules for hidden groups sit deep inside a loop within two nested switches. This makes it easy to miscast a row or pair a count with the wrong list, and hard to read or adjust one section alone. Restructure it so each of these jobs is stated in one place. Rows, keys, order, callbacks and the collapse rule must all stay exactly as they are.

The method that fills the list does two kinds of work at once. It decides which rows a report needs, and it performs the mechanics of handing each row to Compose. The mechanics are the noisier half: a helper object is built, passed to composableLambdaInstance with a numeric id and true, then cast to a Kotlin function type and given to scope.item or scope.items. I want the decisions to stay where they are and the mechanics to be written once.

Six single rows follow the identical recipe today: top, intro, the hidden group header, the hidden group more row, agelist and fixall. They differ only in the string key, the id and the helper object. Each one introduces a local whose only purpose is to be cast on the next statement. The cast is unchecked in its type arguments and has to be Function3 for a single row and Function4 for indexed rows, so every copy is a chance to write the wrong arity.

The flat list sections have the same trouble in a larger form. The old entries, the issues and the tagged entries each take a size, build a key function and a content-type function, wrap the row lambda under 2039820996 and call scope.items with the Function4 cast. The size is held in a separate local each time, named itemCount, innerCount and entryCount. Nothing ties that number to the list behind the two functions except the care of whoever writes the next section.

The hidden groups are the hardest part to read. The loop numbers the groups and guards against overflow, and then its body goes on to decide whether a group is collapsed, pick the visible items, add a header, add the items and perhaps add a more row. The actual rule, that an unflagged group with more than five items shows four, is buried several levels deep among wrapping statements.

I therefore introduce three private static methods. addRow takes the scope, a key, an id and the content object. addRows takes the scope, the list, the key function, the content-type function and the content object, and it asks the list for its own size. addHiddenGroup takes one group with its index, the flag map and the callback, and adds everything that belongs to that group.

I keep the numeric ids as arguments to addRow and do not derive or renumber them. They identify the composable lambdas, and I have no reason to disturb them: top keeps -2005257379, intro keeps 1914048966, the group header keeps -650465131, and so on. The flat sections already share 2039820996, so that value can live inside addRows without changing what any section passes.

addRows accepts ItemKeyFn and ContentTypeFn, the concrete types the three flat sections build. The hidden groups use a ContentTypeFactory for the content type, so they do not fit that signature. I could widen the parameter to a general function type, but the precise types say more about what a flat section supplies, and one direct scope.items call inside addHiddenGroup is a small price. That call still takes its count from the same trimmed list that the key and type functions wrap.

I also consider giving every section its own method. That would move the flattening of tagged entries and the fix-all condition as well, and the switch would become a plain table of calls. I decide against it because those sections become short enough once the wrapping is gone, and passing the holder, the typed fields and both callbacks around would add parameter lists without making any rule clearer. The hidden group is different, since one group is a natural unit with a rule of its own.

The loop itself stays in the switch, including the index increment and the overflow guard. The index belongs to the iteration, and the new method only receives the finished number. The cast of each entry to GroupEntry happens as the argument is passed, so an entry of the wrong type still fails before any row of that group is added.

While moving the collapse test I state it positively. At present expanded starts true and is set to false when the flag is not Boolean.TRUE and the group has more than 5 items. The new expression makes expanded true when the flag equals Boolean.TRUE or the size is at most 5, which is the exact negation of the old collapsing condition. The flag is still looked up first, and the size is still consulted only when the flag is not Boolean.TRUE.

Two inputs make the equivalence concrete. A group of 7 items with no flag gives expanded false under the present lines, so the list is a take of 4 and the scope receives a header, 4 items and a more row. Under the new expression the flag test is false and 7 <= 5 is false, so expanded is false and the same three calls follow in the same order. A group of 5 unflagged items gives true both ways, so it shows all 5 and has no more row. The same 7 items with the flag set to Boolean.TRUE show all 7, again without a more row.

For the flat sections, take 2 old entries. Today the fix-all threshold of 3 is not met, so the section makes one scope.items call with a count of 2. Afterwards the threshold is untouched and addRows asks the same list for its size, which gives 2 again. The size is now read after the key, type and row objects are constructed instead of before them. That should make no difference, because those constructors most likely only store references, and nothing in the section alters the list in between. An empty list still produces a call with a count of 0.

Nothing changes for code that uses the class. ComposeBlockLambda3 builds the renderer with eleven arguments, and neither the constructor nor any public field is touched. The new methods are private and static, so they cannot quietly depend on the untyped fields; whatever a row needs must be handed over already cast. The comments about keys, the collapse rule and the matching of keys to rows move with the code they explain.

A test worth having uses a recording LazyListScope and notes each call with its key or count. For hidden groups it should pin sizes 5 and 6 without a flag, since that is where the rule turns, and size 6 with the flag set. For old entries it should pin 2 and 3, around the fix-all threshold, and check that fixall comes before the list rows. One pass over the reused entries should confirm that agelist still follows them. Comparing the recorded sequences before and after the restructuring would show directly that the list is unchanged.

@@ -71,6 +71,57 @@
     }
 
 
+    /**
+     * Adds one row under the given key. id identifies the composable lambda and content is the
+     * helper object that draws the row.
+     */
+    private static void addRow(LazyListScope scope, String key, int id, Object content) {
+        ComposableLambda row = ComposableLambdaKt.composableLambdaInstance(id, true, content);
+        scope.item(key, null, (kotlin.jvm.functions.Function3) row);
+    }
+
+    /**
+     * Adds one row per element of rows. The key and content-type functions must be built over the
+     * same list, because the row count is taken from it here.
+     */
+    private static void addRows(LazyListScope scope, List<?> rows, ItemKeyFn keyFn, ContentTypeFn typeFn,
+            Object content) {
+        ComposableLambda row = ComposableLambdaKt.composableLambdaInstance(2039820996, true, content);
+        scope.items(rows.size(), keyFn, typeFn, (kotlin.jvm.functions.Function4) row);
+    }
+
+    /**
+     * Adds one hidden group: its header, its visible items and, when collapsed, a more row. idx is
+     * the group's position, which keys the flag map and forms both of its row keys.
+     */
+    private static void addHiddenGroup(LazyListScope scope, int idx, GroupEntry group, java.util.Map flags,
+            Callback2 req) {
+        // A group collapses only when its flag is not Boolean.TRUE and it has more than 5 items.
+        // For example, 7 unflagged items show the first 4 plus a more row, while 5 items always
+        // show all 5.
+        boolean expanded = ObjectEquality.areEqual(flags.get(idx), Boolean.TRUE) || group.items.size() <= 5;
+        List<?> list = expanded ? group.items : CollectionsKt.take(group.items, 4);
+
+        // The header key combines the index with "group-", and the more-row key combines
+        // "group-", the index and "-more", so every group gets distinct keys.
+        addRow(scope, StringBuilders.concat(idx, "group-"), -650465131, new GroupHeaderLambda(group, (byte) 0));
+
+        // Key and content-type functions wrap the trimmed list, so they index the same rows the
+        // content lambda draws; the count comes from that same list.
+        ItemKeyFn keyFn = new ItemKeyFn(new IndexKeyFactory(idx, (byte) 11), list, (byte) 23);
+        ContentTypeFactory typeFactory = new ContentTypeFactory(list, (byte) 12);
+        GroupItemLambda contentLambda = new GroupItemLambda(list, expanded, list, req);
+        ComposableLambda contentItem = ComposableLambdaKt.composableLambdaInstance(2039820996, true, contentLambda);
+        scope.items(list.size(), keyFn, typeFactory, (kotlin.jvm.functions.Function4) contentItem);
+
+        // Only collapsed groups get a more row, which is given the flag map, the group index and
+        // the group.
+        if (!expanded) {
+            GroupMoreLambda toggleLambda = new GroupMoreLambda(flags, idx, group, (byte) 0);
+            addRow(scope, StringBuilders.concat("group-", idx, "-more"), 722880218, toggleLambda);
+        }
+    }
+
     @Override
     public final Object invoke2(Object value) {
         byte kind = this.kind;
@@ -102,10 +153,9 @@
                 // is added.
                 scope.getClass();
                 UiRenderer renderer = new UiRenderer(key, (byte) 25);
-                ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-2005257379, true, renderer);
                 // The top row depends only on the padding values, so it is present whether or not
                 // the report exists.
-                scope.item("top", null, (kotlin.jvm.functions.Function3) lambda);
+                addRow(scope, "top", -2005257379, renderer);
 
                 // With a null report the list holds just the top and loading rows: no intro,
                 // section or bottom row.
@@ -115,8 +165,7 @@
                     // Read for every page type but used only by ordinal 4.
                     ArrayList<?> oldEntries = report.oldEntries;
                     UiRenderer renderer2 = new UiRenderer(pageType, (byte) 26);
-                    ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(1914048966, true, renderer2);
-                    scope.item("intro", null, (kotlin.jvm.functions.Function3) lambda2);
+                    addRow(scope, "intro", 1914048966, renderer2);
 
                     // Ordinals 0 through 6 each add exactly one section.
                     switch (pageType.ordinal()) {
@@ -146,44 +195,7 @@
                                     CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
-                                GroupEntry group = (GroupEntry) entry;
-                                // A group collapses only when its flag is not Boolean.TRUE and it
-                                // has more than 5 items. For example, 7 unflagged items show the
-                                // first 4 plus a more row, while 5 items always show all 5.
-                                boolean expanded = true;
-                                if (!ObjectEquality.areEqual(flags.get(idx), Boolean.TRUE) && group.items.size() > 5) {
-                                    expanded = false;
-                                }
-                                // A collapsed group shows take(items, 4); an expanded group shows
-                                // the full list.
-                                List<?> list = !expanded ? CollectionsKt.take(group.items, 4) : group.items;
-                                // The header key combines the index with "group-", and the
-                                // more-row key combines "group-", the index and "-more", so every
-                                // group gets distinct keys.
-                                String stickyKey = StringBuilders.concat(idx, "group-");
-                                GroupHeaderLambda stickyLambda = new GroupHeaderLambda(group, (byte) 0);
-                                ComposableLambda stickyItem = ComposableLambdaKt.composableLambdaInstance(-650465131, true, stickyLambda);
-                                // The group header is a single item placed ahead of that group's
-                                // rows.
-                                scope.item(stickyKey, null, (kotlin.jvm.functions.Function3) stickyItem);
-                                IndexKeyFactory keyFactory = new IndexKeyFactory(idx, (byte) 11);
-                                int listSize = list.size();
-                                // Key and content-type functions wrap the trimmed list, so they
-                                // index the same rows the content lambda draws; listSize comes
-                                // from that same list.
-                                ItemKeyFn keyFn = new ItemKeyFn(keyFactory, list, (byte) 23);
-                                ContentTypeFactory typeFactory = new ContentTypeFactory(list, (byte) 12);
-                                GroupItemLambda contentLambda = new GroupItemLambda(list, expanded, list, req);
-                                ComposableLambda contentItem = ComposableLambdaKt.composableLambdaInstance(2039820996, true, contentLambda);
-                                scope.items(listSize, keyFn, typeFactory, (kotlin.jvm.functions.Function4) contentItem);
-                                // Only collapsed groups get a more row, which is given the flag
-                                // map, the group index and the group.
-                                if (!expanded) {
-                                    String toggleKey = StringBuilders.concat("group-", idx, "-more");
-                                    GroupMoreLambda toggleLambda = new GroupMoreLambda(flags, idx, group, (byte) 0);
-                                    ComposableLambda toggleItem = ComposableLambdaKt.composableLambdaInstance(722880218, true, toggleLambda);
-                                    scope.item(toggleKey, null, (kotlin.jvm.functions.Function3) toggleItem);
-                                }
+                                addHiddenGroup(scope, idx, (GroupEntry) entry, flags, req);
                             }
                             break;
                         }
@@ -193,8 +205,7 @@
                             // After the reused entries comes one agelist row, built from the
                             // second callback and the whole report.
                             ComposeLambda15 ageListLambda = new ComposeLambda15(target2, report, (byte) 10);
-                            ComposableLambda ageListItem = ComposableLambdaKt.composableLambdaInstance(1690356573, true, ageListLambda);
-                            scope.item("agelist", null, (kotlin.jvm.functions.Function3) ageListItem);
+                            addRow(scope, "agelist", 1690356573, ageListLambda);
                             break;
                         }
                         case 4: {
@@ -203,34 +214,26 @@
                             if (oldEntries.size() >= 3) {
                                 ScreenRenderer fixAllRenderer =
                                         new ScreenRenderer(holder, report, this.scope, this.route, this.store, (byte) 18);
-                                ComposableLambda fixAllItem =
-                                        ComposableLambdaKt.composableLambdaInstance(-704439197, true, fixAllRenderer);
-                                scope.item("fixall", null, (kotlin.jvm.functions.Function3) fixAllItem);
+                                addRow(scope, "fixall", -704439197, fixAllRenderer);
                             }
 
                             KeyFactory listKeyFactory = new KeyFactory((byte) 13);
-                            int itemCount = oldEntries.size();
                             ItemKeyFn listKeyFn = new ItemKeyFn(listKeyFactory, oldEntries, (byte) 20);
                             ContentTypeFn listTypeFn = new ContentTypeFn(oldEntries, (byte) 6);
                             // These rows receive both the first and the last callback.
                             ListItemLambda listItemLambda =
                                     new ListItemLambda(oldEntries, report, req, req2, (byte) 1);
-                            ComposableLambda listItemComposable =
-                                    ComposableLambdaKt.composableLambdaInstance(2039820996, true, listItemLambda);
-                            scope.items(itemCount, listKeyFn, listTypeFn, (kotlin.jvm.functions.Function4) listItemComposable);
+                            addRows(scope, oldEntries, listKeyFn, listTypeFn, listItemLambda);
                             break;
                         }
                         case 6: {
                             // Ordinal 6 lists report.issues, and each row gets the first callback.
                             ArrayList<?> groups = report.issues;
                             KeyFactory innerKeyFactory = new KeyFactory((byte) 14);
-                            int innerCount = groups.size();
                             ItemKeyFn innerKeyFn = new ItemKeyFn(innerKeyFactory, groups, (byte) 21);
                             ContentTypeFn innerTypeFn = new ContentTypeFn(groups, (byte) 7);
                             ItemLambda innerLambda = new ItemLambda(groups, groups, req, (byte) 3);
-                            ComposableLambda innerLambdaComposable =
-                                    ComposableLambdaKt.composableLambdaInstance(2039820996, true, innerLambda);
-                            scope.items(innerCount, innerKeyFn, innerTypeFn, (kotlin.jvm.functions.Function4) innerLambdaComposable);
+                            addRows(scope, groups, innerKeyFn, innerTypeFn, innerLambda);
                             break;
                         }
                         case 5: {
@@ -253,15 +256,12 @@
                             }
 
                             KeyFactory entryKeyFactory = new KeyFactory((byte) 15);
-                            int entryCount = flattened.size();
                             ItemKeyFn entryKeyFn = new ItemKeyFn(entryKeyFactory, flattened, (byte) 22);
                             ContentTypeFn entryTypeFn = new ContentTypeFn(flattened, (byte) 8);
                             // Unlike the other sections, these rows receive the change holder
                             // instead of a callback.
                             ItemLambda entryLambda = new ItemLambda(flattened, flattened, holder, (byte) 4);
-                            ComposableLambda entryLambdaComposable =
-                                    ComposableLambdaKt.composableLambdaInstance(2039820996, true, entryLambda);
-                            scope.items(entryCount, entryKeyFn, entryTypeFn, (kotlin.jvm.functions.Function4) entryLambdaComposable);
+                            addRows(scope, flattened, entryKeyFn, entryTypeFn, entryLambda);
                             break;
                         }
                         default: {
